The layout test accepts a binding field as soon as its view sits somewhere in the inflated layout, so a field that holds the wrong view of that layout still passes. A field holding an included layout's plain view binding breaks the test with a cast error instead of being checked. Each field should be verified against the view it is named for, with failures naming the field.

For each public instance field of a binding, the loop asserts that the value is not null, turns it into a view and asks `isIn` whether that view is the root or one of its descendants. That last question is too weak for a test called `everyLayoutInflatesIntoItsBinding`. Every view of the layout answers it with yes, the root included, so two fields of the same type could be swapped and nothing would fail. The step before it has a gap as well: only a `ViewDataBinding` is unwrapped through its root, and anything else is cast to `View`. A field for an included layout can hold a plain `ViewBinding`, which is not a `View`, so the cast throws before any assertion can name the layout and field.

Binding fields are named after the view's id, so the id is the natural thing to compare with. I take the resource entry name of the view's id and compare it with the field name after dropping everything but letters and digits and ignoring case. Rebuilding the exact camel case name would be stricter, but it would copy the generator's rules for underscores, leading capitals and reserved words into the test, and any slip there would fail a correct binding. The containment check stays, because an id alone does not prove that the view belongs to this root.

Take a field `titleText` that holds a view with the id `title_icon` from the same layout. Today `isIn` returns true and the field passes. With the comparison, `titletext` is set against `titleicon` and the assertion fails, naming the layout, the field and the id it found. A field `btnBack` holding the view `btn_back` reduces to `btnback` on both sides and passes as it does now.

For unwrapping, `ViewDataBinding` is itself a `ViewBinding`, so one helper that takes the root of any `ViewBinding` serves both the layout's own binding and an included one. An include that carries an id passes that id on to the root of the included layout, so the same name comparison holds there. A view with no id, or with one that has no resource name, makes the entry name lookup throw; I turn that into null and let the assertion fail, so the message still says which field is at fault.

The looser comparison needs pinning of its own, since the whole check rests on it: underscores and case must not matter, while different names must be told apart. A small test covers both sides. One limit remains: if an id occurs twice in a layout, the name cannot tell which of the two views the field holds. The full run over all layouts still has to confirm that no view replaces its own id while it is being constructed, as that would now show up as a failure.

@@ -34,6 +34,27 @@
     private fun isIn(view: View, root: View): Boolean =
         view === root || (view.parent as? View)?.let { isIn(it, root) } == true
 
+    /** The view that [value] stands for: an included layout is held as a binding of its own. */
+    private fun viewOf(value: Any): View = if (value is ViewBinding) value.root else value as View
+
+    private fun idName(view: View): String? =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    /** Fields are named after view ids in camel case, so only letters and digits count here. */
+    private fun namesMatch(field: String, id: String): Boolean {
+        fun plain(name: String) = name.filter { it.isLetterOrDigit() }.lowercase()
+        return plain(field) == plain(id)
+    }
+
+    @Test
+    fun fieldNamesAreComparedWithViewIds() {
+        assertTrue(namesMatch("btnBack", "btn_back"))
+        assertTrue(namesMatch("btnBack", "btnBack"))
+        assertTrue(namesMatch("text1", "text_1"))
+        assertTrue(!namesMatch("titleText", "title_icon"))
+        assertTrue(!namesMatch("text1", "text_2"))
+    }
+
     @Test
     fun everyLayoutInflatesIntoItsBinding() {
         val layouts = R.layout::class.java.fields
@@ -52,12 +73,17 @@
                 continue
             }
             assertTrue(name, cls!!.isInstance(binding))
-            val root = (binding as? ViewDataBinding)?.root ?: (binding as ViewBinding).root
+            val root = viewOf(binding)
             for (f in binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }) {
                 val value = f.get(binding)
                 assertNotNull("$name.${f.name}", value)
-                val view = (value as? ViewDataBinding)?.root ?: value as View
+                val view = viewOf(value)
                 assertTrue("$name.${f.name} is not in the layout", isIn(view, root))
+                val viewId = idName(view)
+                assertTrue(
+                    "$name.${f.name} holds the view with id $viewId",
+                    viewId != null && namesMatch(f.name, viewId)
+                )
             }
         }
     }
